The device list answer can only be read one level at a time. To get from the answer to one device, or to the model of its paired camera, a caller has to check every object on the way for null and repeat the same loop.

The answer itself should offer its devices in order, leaving out entries that hold none, only those that are online, and those with a given partner model. It should also find a device by its id or its partner serial. Missing parts must mean no match, never an exception. Existing getters, setters and JSON reading must stay as they are.

The bean today is a pure mirror of the answer. Its header comment says that nothing is derived and that every object and list stays null until it is set. The comment on the data field spells out the cost: reading down to a device id needs a null check at data, at thingList, at each entry and at itemData. That is four checks before the first useful string, and the class offers nothing to carry them.

This cost lands on callers. They walk thingList by index, pull out itemData, then params, then partnerDevice, and take the first entry of partnerInfo, and they do it in more than one screen. So the walk is knowledge about the shape of this answer, and it is repeated wherever the answer is used. The class that defines the shape is the natural owner of that walk.

I want the top level to answer the questions that follow from the fields: all devices, the online ones, the ones with a given partner model, the one with a given id, and the one with a given partner serial. I call these listItems, listOnlineItems, listItemsByModel, findItem and findItemBySerial. The last four all go through listItems, so the rule for what counts as a device lives in a single place and cannot drift between them.

The null checks follow the nesting. The top level checks data and lets DataDTO collect its devices; DataDTO checks thingList, each entry and each itemData. On the other side, ItemDataDTO checks params, ParamsDTO checks partnerDevice, and PartnerDeviceDTO checks partnerInfo and its first entry. Each class guards only what it holds. One deep method at the top could do the same job, but it would need a long chain of conditions, and a caller that already holds a device or its params could not use any part of it.

Another way would be to initialise the lists to empty ones, or to make the getters return an empty list instead of null. I decide against that. The comments promise null until set, and a caller may test for exactly that null to tell a missing part from an empty one. The existing accessors therefore keep their bodies, and the new behaviour sits beside them.

Naming needs some care, because the bean is filled by JSON.parseObject. Such mappers probably go by method names that start with get, is or set, so a derived method called getItems or isReportedOnline could turn up as an extra property if the bean is ever written back to JSON. Names that start with list, find, reports or partner avoid this. I record the reason in the header comment, since someone tidying up later would otherwise be tempted to rename them.

The online flag is the one place where a missing value is easy to get wrong. It is a boxed Boolean, and its comment already warns that unboxing null throws. For the online list I compare with Boolean.TRUE, so true is online while false and null are not. An unknown state is no proof that a device can be reached, so leaving it out is the careful reading. Someone who must tell null from false still has getOnline.

For the model, a partner device holds a list of entries, and I have to pick a rule. Callers take entry zero, so firstModel does the same: it looks at the first entry only and returns its model, or null when the list is null or empty or that entry is null. Searching on to the first entry with a non-null model would sound more generous, but it could then disagree with the screens about which model a device has.

Take an answer whose thingList holds three entries. The first has deviceid "100a", online true, and a partner device with serial "S1" and one entry with model "M1". The second has no itemData. The third has deviceid "100b", with online and params both null. Under the present code a loop that calls getItemData().getDeviceid() returns "100a" and then throws a NullPointerException at the second entry. With the new methods listItems gives "100a" and "100b" in that order, and listOnlineItems gives only "100a".

On the same answer findItem("100b") returns the third entry's device and findItem("100c") returns null. findItemBySerial("S1") returns "100a" and passes over nothing that could throw, since the missing params of "100b" simply yield a null serial. listItemsByModel("M1") holds one device. For a freshly built bean, where data is null, getData().getThingList() throws today, whereas listItems returns an empty list and both find methods return null.

A null argument deserves its own rule. If findItem(null) used a symmetric comparison, it would return the first device whose id is missing, which is never what a caller means. I make null match nothing in all three lookups that take a value. Otherwise the comparison is exact and case sensitive, so an empty string matches only a field that really holds an empty string. When two devices share an id or a serial, the first in the answer wins, and the comments say so.

The returned lists are new on each call, so adding to or removing from one leaves the bean's own thingList alone. The devices inside are the same objects the bean holds, so a setter called on one still shows in the bean. I keep nothing between calls: the setters can replace any part at any time, and a stored result would go stale. The walk is linear in the number of entries, which is a small price for one user's devices. The error code is not consulted either, because which codes mean failure is for the caller to judge; the comment on listItems says this.

Several comments have to move with the code. The header can no longer say that nothing is derived. The comment on data should say that the four checks concern only those who read down by hand. The one on online should point to the null-safe question, and the one on partnerInfo should state that only its first entry counts for the model. The only import needed is ArrayList, and I stay with plain loops, so the code asks nothing new of the language level.

A test should pin down the three-entry answer above, including order and the skipped entry, and the empty bean for all five lookups. It should cover online as true, false and null, a partnerInfo that is null, empty, or starts with a null entry, null arguments against a device with null fields, and two devices with one id. I would also parse a small JSON answer and check that the plain getters still return what was in it, as that is the path every screen depends on.

@@ -2,11 +2,14 @@
  * Mirrors a nested answer as plain getter and setter classes. The top level holds an error code
  * and data. Data holds a list of things, and each thing wraps one item with a device id, an online
  * flag and params. Params carry a firmware version, an infrared flag and a partner device with a
- * serial, a password and a list of entries that each hold a model. Nothing is validated or
- * derived, and every object and list stays null until it is set.
+ * serial, a password and a list of entries that each hold a model. Nothing is validated, and
+ * every object and list stays null until it is set. Beside the plain fields there are read-only
+ * lookups over the devices. They are computed on each call and are not named like getters, so that
+ * a JSON mapper does not take them for fields.
  */
 package com.android.autohome.feature.home.ywl.event;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -18,8 +21,8 @@
      */
     private int error;
     /**
-     * Null until set. Reading down to a device id needs a null check at data, thingList, each
-     * entry and itemData.
+     * Null until set. The lookups below skip whatever is missing. Reading down to a device id by
+     * hand needs a null check at data, thingList, each entry and itemData.
      */
     private DataDTO data;
 
@@ -37,6 +40,69 @@
 
     public void setData(DataDTO data) {
         this.data = data;
+    }
+
+    /**
+     * All devices in answer order, without the entries that hold none. The list is new on each
+     * call and never null; its devices are the ones held by this bean. The error code is ignored.
+     */
+    public List<DataDTO.ThingListDTO.ItemDataDTO> listItems() {
+        List<DataDTO.ThingListDTO.ItemDataDTO> items = new ArrayList<>();
+        if (data != null) {
+            data.collectItems(items);
+        }
+        return items;
+    }
+
+    /**
+     * The devices that report themselves online, in answer order. Never null.
+     */
+    public List<DataDTO.ThingListDTO.ItemDataDTO> listOnlineItems() {
+        List<DataDTO.ThingListDTO.ItemDataDTO> items = new ArrayList<>();
+        for (DataDTO.ThingListDTO.ItemDataDTO item : listItems()) {
+            if (item.reportsOnline()) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
+    /**
+     * The devices with exactly this partner model, in answer order. Null matches nothing.
+     */
+    public List<DataDTO.ThingListDTO.ItemDataDTO> listItemsByModel(String model) {
+        List<DataDTO.ThingListDTO.ItemDataDTO> items = new ArrayList<>();
+        for (DataDTO.ThingListDTO.ItemDataDTO item : listItems()) {
+            if (model != null && model.equals(item.partnerModel())) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
+    /**
+     * The first device with exactly this id, or null if there is none. Null matches nothing.
+     */
+    public DataDTO.ThingListDTO.ItemDataDTO findItem(String deviceid) {
+        for (DataDTO.ThingListDTO.ItemDataDTO item : listItems()) {
+            if (deviceid != null && deviceid.equals(item.getDeviceid())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The first device with exactly this partner serial, or null if there is none. Null matches
+     * nothing.
+     */
+    public DataDTO.ThingListDTO.ItemDataDTO findItemBySerial(String ezVedioSerial) {
+        for (DataDTO.ThingListDTO.ItemDataDTO item : listItems()) {
+            if (ezVedioSerial != null && ezVedioSerial.equals(item.partnerSerial())) {
+                return item;
+            }
+        }
+        return null;
     }
 
     public static class DataDTO {
@@ -54,6 +120,17 @@
             this.thingList = thingList;
         }
 
+        private void collectItems(List<ThingListDTO.ItemDataDTO> items) {
+            if (thingList == null) {
+                return;
+            }
+            for (ThingListDTO thing : thingList) {
+                if (thing != null && thing.getItemData() != null) {
+                    items.add(thing.getItemData());
+                }
+            }
+        }
+
         public static class ThingListDTO {
             /**
              * Each list entry reaches its device only through this field, which may be null.
@@ -72,7 +149,7 @@
                 private String deviceid;
                 /**
                  * Boxed, so it can be true, false or null. Unboxing null, as in if
-                 * (item.getOnline()), throws NullPointerException.
+                 * (item.getOnline()), throws NullPointerException; reportsOnline() does not.
                  */
                 private Boolean online;
                 /**
@@ -103,6 +180,21 @@
 
                 public void setParams(ParamsDTO params) {
                     this.params = params;
+                }
+
+                /**
+                 * True only if the online flag is true. A null flag counts as not online.
+                 */
+                public boolean reportsOnline() {
+                    return Boolean.TRUE.equals(online);
+                }
+
+                public String partnerSerial() {
+                    return params == null ? null : params.partnerSerial();
+                }
+
+                public String partnerModel() {
+                    return params == null ? null : params.partnerModel();
                 }
 
                 public static class ParamsDTO {
@@ -142,11 +234,20 @@
                         this.partnerDevice = partnerDevice;
                     }
 
+                    public String partnerSerial() {
+                        return partnerDevice == null ? null : partnerDevice.getEzVedioSerial();
+                    }
+
+                    public String partnerModel() {
+                        return partnerDevice == null ? null : partnerDevice.firstModel();
+                    }
+
                     public static class PartnerDeviceDTO {
                         private String ezVedioSerial;
                         private String p2pPasswd;
                         /**
-                         * May be null or empty. Each entry holds only a model string.
+                         * May be null or empty. Each entry holds only a model string. The model
+                         * lookups go by the first entry alone.
                          */
                         private List<PartnerInfoDTO> partnerInfo;
 
@@ -172,6 +273,17 @@
 
                         public void setPartnerInfo(List<PartnerInfoDTO> partnerInfo) {
                             this.partnerInfo = partnerInfo;
+                        }
+
+                        /**
+                         * The model of the first entry, or null if there is no such entry.
+                         */
+                        public String firstModel() {
+                            if (partnerInfo == null || partnerInfo.isEmpty()) {
+                                return null;
+                            }
+                            PartnerInfoDTO first = partnerInfo.get(0);
+                            return first == null ? null : first.getModel();
                         }
 
                         public static class PartnerInfoDTO {
